The pager adapter tracks its two pages with a separate field for each one. Every operation on a page, whether building it, caching it, forgetting it when the pager destroys it, or handing it to callers, is written out twice, once per position, in parallel switch statements. Keeping those copies in step is error-prone, and adding or reordering a page means editing several places that must agree. The per-page bookkeeping should live in one place, keyed by position. What callers see must stay the same: the page types, the two getters, and the null results for positions outside the two pages.

Today the adapter keeps `firstFragment` and `secondFragment` as two independent fields. `getItem` switches on the position, checks the matching field for null, builds the fragment with `LocationListFragment.newInstance()` or `TableGridFragment.newInstance()` and returns the field. `destroyItem` switches on the position again and clears the same field before calling `super.destroyItem`. The getters return the fields directly. So the mapping from position 0 to the location list and from position 1 to the table grid is written in two switches. `getCount` also hard-codes 2, and the comment in the default branch of `getItem` depends on that number too.

The cause of the duplication is simple. The cache is shaped as named fields, not as something indexed by position, so every step has to translate a position into a field by hand. The only part that really differs per page is which factory method runs. The lazy-create, return and clear steps are the same for both.

I plan to replace the two fields with a `Fragment[]` of length `PAGE_COUNT`, indexed by pager position, and to name the positions `POSITION_LOCATIONS` and `POSITION_TABLES`. `getCount` returns `PAGE_COUNT`. `getItem` checks the range once, then fills the slot lazily through a small private `createPage(int)`. That switch and the getters' casts are now the only places that know which fragment type belongs to which position. `destroyItem` clears the slot when the position is in range and then delegates to `super.destroyItem` as before. The getters cast their slot back to the concrete type. The cast is safe because each slot is only ever filled by `createPage` for that position, and a null slot casts to null.

I thought about a map keyed by position, and about keeping the fields and only pulling out a helper for the create-if-null step. A map adds boxing and buys nothing for a fixed count of two. A helper that still works on two fields cannot clear "the field for this position" without another switch, so the duplication in `destroyItem` would stay. An array keeps position as the key, which is how the pager talks to the adapter anyway.

Edge cases need care because array indexing would throw where the old switch quietly fell through. The old `getItem` returned null for any position other than 0 or 1, and the old `destroyItem` ignored such positions but still called the super method. The new `getItem` returns null when `position < 0 || position >= PAGE_COUNT`, and the new `destroyItem` clears a slot only inside that same range and always delegates afterwards. For example, `getItem(2)` returned null before and still returns null. `destroyItem` with position 5 did nothing to the cache before, and with the range check it still does nothing apart from the super call. `createPage` has a default branch that returns null, so the switch stays total, even though `getItem` never reaches it with an out-of-range value.

For normal use the results are the same. On the first `getItem(1)` the old code set `secondFragment` to a new `TableGridFragment` and returned it. The new code sets `pages[1]` to a new `TableGridFragment` and returns it, and `getSecondFragment()` gives back that same instance. A second `getItem(1)` returns the cached instance in both versions. After `destroyItem(collection, 1, view)` the old getter returned null because the field was cleared. Now `pages[1]` is null, so `getSecondFragment()` still returns null, and the next `getItem(1)` builds a fresh fragment, just as the class comment promises.

Some comments become stale. The class header says each fragment is "cached in a field" and that `destroyItem` "clears the matching field". Both should describe a slot per position. The default-branch comment in `getItem` names the literal count and moves to the range check, referring to `PAGE_COUNT`. The names of the public getters, the constructor and the public `DepthPageTransformer` do not change. The new constants are private, so nothing outside depends on them.

A test should cover lazy creation and identity: `getItem(0)` twice returns the same `LocationListFragment`, and `getFirstFragment()` returns it. After `destroyItem` for position 0 the getter returns null, and `getItem(0)` returns a new instance. Out-of-range positions, such as -1 and 2, should give null from `getItem`, and `destroyItem` with those positions should not throw. `getCount()` should still return 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-page pager, with a LocationListFragment at position 0 and a TableGridFragment at
- * position 1. Each fragment is created lazily and cached in a field so callers can reach the live
- * instances through the getters. destroyItem clears the matching field before delegating, so the
- * getter returns null and the next getItem for that page builds a new fragment.
+ * position 1. Each fragment is created lazily and cached in a slot indexed by its position so
+ * callers can reach the live instances through the getters. destroyItem clears that slot before
+ * delegating, so the getter returns null and the next getItem for that page builds a new fragment.
  * DepthPageTransformer is an optional page animation for the pager.
  */
 package app.account;
@@ -20,8 +20,12 @@
 
 public class TablesPagerAdapter extends FragmentPagerAdapter {
 
-	private LocationListFragment firstFragment;
-	private TableGridFragment secondFragment;
+	private static final int POSITION_LOCATIONS = 0;
+	private static final int POSITION_TABLES = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// Live page instances, indexed by pager position; a slot is null until getItem builds it.
+	private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
 	/**
 	 * Position is the page's offset from centre in page widths. Pages at or left of centre slide
@@ -74,48 +78,47 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			// getCount is PAGE_COUNT, so the pager does not request other positions; any that
+			// arrive get null.
+			return null;
+		}
+		if (pages[position] == null) {
+			pages[position] = createPage(position);
+		}
+		return pages[position];
+	}
+
+	private static Fragment createPage(int position) {
 		switch (position) {
-		case 0:
-			if (firstFragment == null) {
-				firstFragment = LocationListFragment.newInstance();
-			}
-			return firstFragment;
-		case 1:
-			if (secondFragment == null) {
-				secondFragment = TableGridFragment.newInstance();
-			}
-			return secondFragment;
+		case POSITION_LOCATIONS:
+			return LocationListFragment.newInstance();
+		case POSITION_TABLES:
+			return TableGridFragment.newInstance();
 		default:
-			// getCount is 2, so the pager does not request other positions; any that arrive get
-			// null.
 			return null;
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		switch (position) {
-		case 0:
-			firstFragment = null;
-			break;
-		case 1:
-			secondFragment = null;
-			break;
+		if (position >= 0 && position < PAGE_COUNT) {
+			pages[position] = null;
 		}
 
 		super.destroyItem(collection, position, view);
 	}
 
 	public LocationListFragment getFirstFragment() {
-		return firstFragment;
+		return (LocationListFragment) pages[POSITION_LOCATIONS];
 	}
 
 	public TableGridFragment getSecondFragment() {
-		return secondFragment;
+		return (TableGridFragment) pages[POSITION_TABLES];
 	}
 }
